When the draw-feed express SDK answers a load request, every ad in the response becomes an item, gets listeners attached and is delivered, however many ads came back. A caller that can only show a fixed number of ads has no way to say so. The surplus still gets callbacks and reaches the app. There should be an optional per-response limit on how many ads become items. Ads past the limit are left alone, and the log says how many were kept. Existing callers that set no limit must see exactly the same behaviour as today.

Today `onNativeExpressAdLoad` marks the requester's load finished and sends a null or empty list to `handleEmptyAds`. Otherwise it reads `shouldRetry()` once and iterates the whole list with a for-each. Each `TTNativeExpressAd` gets a fresh `AdItem` from `requester.adRequest.generateAdItem()`, an `ExpressDrawAdCallback`, an `ExpressVideoAdListener` and an `ExpressAdInteractionHandler`. Each item is then added to `batchCallback`. After the loop the batch goes either to `handleAdsLoaded` or through `markComplete(true)` and `adLoadCallback.notifyAds`. The comment on the loop says it plainly: the batch gains one item per ad.

The gap is that the response size alone decides how many items exist. The SDK can return more ads than a particular slot wants, and nothing in this listener lets the creator bound it. Every surplus ad still has listeners attached. Those listeners probably report events through the wrapper's context, as the interaction handler and draw callback do via `EventReporter`, and every surplus item reaches the app's listener. Trimming afterwards on the app side is too late, because the callbacks are already wired.

I want a per-listener option, fixed at construction, that caps how many ads of one response are turned into items. The natural home is a new `final int maxAds` field beside the other final fields, with a comment saying that zero or less means no limit. The existing four-argument constructor keeps its exact signature and delegates with 0. Every current creator keeps today's behaviour without touching its call. A new five-argument constructor takes the limit. The field names `listener` and `requester` that the interaction handler and draw callback read stay as they are.

Another option would be a setter called after construction. But every other field is final and set once in the constructor, and the limit should not change while a load is in flight, so a constructor argument fits better. I also considered putting the cap on the requester or on `adRequest`. That would mean changing code I should not redefine from here, and the listener is already the object built per request with its own collector.

Inside `onNativeExpressAdLoad` I compute `limit` as `ads.size()`. I lower it to `maxAds` only when `maxAds > 0 && maxAds < limit`. The loop becomes an indexed loop over `0 .. limit-1` that takes `ads.get(i)`, and the body stays identical. That includes the three `access$` calls, the interaction type 4 to 2 mapping and `batchCallback.addAd`. The existing "adSize" log line stays with the full response size. When the cap actually drops something, a second log line gives the kept count against the received count, so a shortfall in delivered ads can be told apart from a short SDK response.

The edge cases are mild. The empty and null checks run before any of this, so `ads.size()` is at least 1 when the limit is computed. With a positive `maxAds` the limit is then at least 1 too, so the cap never produces an empty batch. That matters because an empty batch would bypass `handleEmptyAds` and deliver nothing through the normal path. A negative `maxAds` is treated like zero, meaning unlimited, rather than rejected, which matches the tolerant style of the rest of the listener. A `maxAds` equal to or larger than the response size leaves `limit` at `ads.size()`, and the extra log line is not printed.

Ads past the limit get no video listener, no interaction listener and no `setCanInterruptVideoPlay` call, and they never become items. The retry decision is still read once before the loop, and after the loop the kept items go to `handleAdsLoaded` or `notifyAds` exactly as before. `onError` is untouched, since a failed load has nothing to cap.

Two comments become false and have to follow. The loop comment's "one item per ad" now reads as one item per kept ad. The header comment now says that each ad, up to an optional per-response limit, is turned into an `AdItem`.

For examples, take a response of three ads. Under the present lines, and under the new lines with a listener built by the old constructor (`maxAds` is 0), the limit is 3. Three items are created and three are added to the collector, and the only log line is "adSize : 3". With a listener built with `maxAds` 2, the limit becomes 2. Items are created for `ads.get(0)` and `ads.get(1)` only, the collector holds two, and the log also shows "keeping 2 of 3 ads". The third ad is left untouched. With `maxAds` 5 and the same three ads, the limit stays 3 and the result matches the unlimited case.

A test should pin this down with a fake requester and collector. With the four-argument constructor, every ad of a multi-ad response must become an item. With a positive limit below the size, exactly that many items in list order must reach `addAd`, and `notifyAds` or `handleAdsLoaded` must see only those. With a limit of zero, negative, or at least the size, all ads must pass. In every case `loadFinished` is set and an empty response still goes to `handleEmptyAds`.

Nothing else in the file needs changing. The requester, wrapper and collector APIs are used exactly as before. The only visible difference for callers is the new optional constructor, and when it is used with a limit below the response size, fewer items are delivered.

@@ -1,8 +1,9 @@
 /*
  * Handles the TT SDK's answer to an express draw-feed load request for one requester. An error
  * marks the requester's load finished, then either retries or reports failure; an empty result
- * goes to the requester's empty-ads handling. A non-empty result turns each SDK ad into an AdItem
- * with its own draw callback, video listener and interaction handler, and collects the items in
+ * goes to the requester's empty-ads handling. A non-empty result turns each SDK ad, up to an
+ * optional per-response limit, into an AdItem with its own draw callback, video listener and
+ * interaction handler, and collects the items in
  * the batch collector. The batch then either goes back to the requester for retry handling or is
  * completed and delivered to the app.
  */
@@ -24,6 +25,8 @@
     final DrawFeedExpressAdListener listener;
     final AdBatch.Collector batchCallback;
     final TTSDKWrapper.TTAdRequester requester;
+    // Most ads of one SDK response that are turned into items; zero or less means no limit.
+    final int maxAds;
 
     @Override
     public void onError(int code, String message) {
@@ -54,11 +57,24 @@
         if (retry) {
             requester.prepareAdLoad();
         }
+        // The list is non-empty here, so a positive limit still keeps at least one ad.
+        int limit = ads.size();
+        if (maxAds > 0 && maxAds < limit) {
+            limit = maxAds;
+        }
         LogUtil.d(TTSDKWrapper.TAG,
                 "requestDrawFeedExpressAd onNativeExpressAdLoad adSize : " + ads.size());
+        if (limit < ads.size()) {
+            LogUtil.d(TTSDKWrapper.TAG,
+                    "requestDrawFeedExpressAd onNativeExpressAdLoad keeping " + limit
+                            + " of " + ads.size() + " ads");
+        }
 
-        for (TTNativeExpressAd adInfo : ads) {
-            // Each SDK ad gets a fresh item from the request, so the batch gains one item per ad.
+        // Ads past the limit are left untouched: they get no listeners and no item.
+        for (int i = 0; i < limit; i++) {
+            TTNativeExpressAd adInfo = ads.get(i);
+            // Each kept SDK ad gets a fresh item from the request, so the batch gains one item
+            // per kept ad.
             AdItem adItem = requester.adRequest.generateAdItem();
             TTSDKWrapper.access$7100(
                     requester.wrapper, adItem, adInfo.getMediaExtraInfo());
@@ -95,9 +111,16 @@
     ExpressAdLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity,
                                   DrawFeedExpressAdListener listener,
                                   AdBatch.Collector batchCallback) {
+        this(requester, activity, listener, batchCallback, 0);
+    }
+
+    ExpressAdLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity,
+                                  DrawFeedExpressAdListener listener,
+                                  AdBatch.Collector batchCallback, int maxAds) {
         this.requester = requester;
         this.activity = activity;
         this.listener = listener;
         this.batchCallback = batchCallback;
+        this.maxAds = maxAds;
     }
 }
